When a push message arrives with only a notification part, for example one composed in the Firebase console without custom data, and the app is in the foreground, the service logs the body and shows nothing. The user never sees it. When a message carries both parts, the notification's title and body are ignored and the placeholder title "Title" with an empty body appears instead. Every incoming message should produce a visible notification. Title, text and target screen should come from the data payload where it provides them and from the notification part otherwise. Data-only messages must behave exactly as they do now.

Today onMessageReceived only acts inside the branch guarded by remoteMessage.getData().size() > 0. In that branch it fills title, message and activityname from the data map, falling back to "Title", an empty string and "test", and calls sendNotification. After that branch, a non-null getNotification() only causes a log line with the body. A notification-only message therefore leaves the method without posting anything. The header comment says so openly: such a message "is logged but not posted by this code."

This matters because of how FCM delivers notification messages. While the app is in the background, the system tray shows them itself and this method is not involved. While the app is in the foreground, they are handed to onMessageReceived, and it is up to the app to show them. So a campaign sent with just a title and body reaches the user only if the app happens to be closed. Mixed messages are worse in a quieter way. A sender who puts the text in the notification part and only the screen name under "activity" in the data map gets a foreground notification titled "Title" with no text at all.

What I want is one rule for where each value comes from. The data map comes first, because that is what the app has always honoured. The matching field of the notification part comes next. The existing default comes last. The pairs are "title" with getTitle(), "message" with getBody(), and "activity" with getClickAction(). The click action is the notification part's own way to say where a tap should lead, so it is the natural second source for the screen name. A sender who sets click_action to "quotes" will open Quotes just as if the data map had carried it.

I considered keeping the data branch untouched and adding a separate branch for notification-only messages that calls sendNotification with the notification's fields. That is the shape the current code suggests. But it leaves the mixed case wrong. It also risks posting twice for a message that has both parts, unless the second branch is guarded by checking that the data map is empty. Routing both parts through one pass that picks each field in order avoids both problems. A message posts at most one notification, and it does so when either part is present.

For the picking itself I add a small private static helper, pickValue. It takes the data value, the notification value and the fallback, and returns the first one that is not null. It deliberately tests only for null, the same way the present code tests data.get(...) != null. A data entry of "" for "message" still yields an empty body today, and it must keep doing so rather than falling through to the notification text. The helper keeps the three assignments readable and replaces the three if-blocks that repeat remoteMessage.getData() several times each.

I read getData() and getNotification() once into locals, data and notification. I also compute hasData and hasNotification once. getData() is already called without a null check today, so relying on it returning a map is nothing new. The notification fields are read only when notification is not null, into three locals that otherwise stay null, so pickValue moves on to the fallback. Any of getTitle(), getBody() or getClickAction() may itself return null when the sender left that field out. That falls through the same way.

The log lines keep their order. "From" comes first, then the data payload when there is one. Then sendNotification runs, and it logs "notification was sent" and the activity name. Last comes the notification body, under the same condition as before. Someone reading logcat for a data-only message sees exactly what they see today.

Two examples make the difference concrete. Take a notification-only message with title "Sale", body "50% off" and no click action, received in the foreground. Under the present lines, data is empty, nothing is posted, and "Message Notification Body: 50% off" is logged. Under the new lines, hasNotification is true, so title becomes "Sale", message "50% off" and activityname "test". Since no branch in sendNotification matches "test", tapping it opens MainActivity. It is posted on channel "1" with notification ID 0.

Now take a mixed message whose data map is {activity=quotes} and whose notification part has title "Hi" and body "Read this". Today the result is title "Title", an empty body and the Quotes screen. With the change it is title "Hi", body "Read this" and the Quotes screen. If the data map also carried "title", that value would still win over "Hi".

A pure data message such as {title=Trip, message=3 days left} comes out the same under both versions. Title and message come from the data, and activityname falls back to "test" because the message has no notification part to offer a click action. The fields title, message and activityname are still assigned before sendNotification reads them. Their comment changes from "on every data message" to every message that carries a data or notification part.

sendNotification itself does not change its logic. The activity mapping stays exact and case-sensitive. Request code 0, FLAG_ONE_SHOT, channel "1" and the fixed notification ID 0 all stay as they are. A notification-only message now also replaces the previous notification, consistent with the existing comment. I do mention in the mapping comment that the name may now come from the click action. I also document all three parameters in the javadoc, which today describes only messageBody.

The file's header comment has to be corrected, since its last sentence becomes false. The comment above the defaults in onMessageReceived is rewritten to state the order data, then notification, then default. The only new import is java.util.Map for the local variable; RemoteMessage.Notification comes from the class already imported.

A test should pin down four cases. A data-only message must still produce the current title, text and target. A notification-only message must now produce a posted notification with the notification's title and body. In a mixed message, data keys must override notification fields and missing data keys must be filled from the notification. An empty data "message" must stay empty even when the notification has a body. RemoteMessage.Builder only sets data, so the notification cases probably need a RemoteMessage built from a Bundle with the usual notification keys. The posted notification can then be checked through Robolectric's shadow of the NotificationManager, building the service the way the existing push test already does.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns data payloads into a notification the user
- * can tap to open a screen. onMessageReceived reads title, message and activity from the data map,
- * using fallbacks for missing keys. sendNotification maps the activity string to a screen, wraps
- * it in a PendingIntent and posts the notification on channel "1". A message that carries only a
- * notification part is logged but not posted by this code.
+ * Receives Firebase Cloud Messaging messages and turns them into a notification the user can tap
+ * to open a screen. onMessageReceived reads title, message and activity from the data map and,
+ * for any key the data map lacks, from the notification part (title, body and click action),
+ * using fallbacks when neither supplies a value. sendNotification maps the activity string to a
+ * screen, wraps it in a PendingIntent and posts the notification on channel "1". A message that
+ * carries only a notification part is posted as well, so it also shows while the app is in the
+ * foreground.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -23,11 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * These fields are overwritten on every data message before sendNotification reads them.
+     * These fields are overwritten on every message that carries a data or notification part,
+     * before sendNotification reads them.
      */
     String message;
     String title;
@@ -38,31 +43,39 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-
-        // Missing keys get defaults: "Title" for the title, an empty body, and "test" for the
-        // activity. No branch in sendNotification matches "test", so that notification opens
-        // MainActivity.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            title = "Title";
-            if (remoteMessage.getData().get("title") != null) {
-                title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean hasData = data.size() > 0;
+        boolean hasNotification = notification != null;
+
+        if (hasData) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // A data key wins over the notification part, and the notification part fills in what
+        // the data map lacks: its title, its body, and its click action as the activity. Values
+        // that neither supplies get defaults: "Title" for the title, an empty body, and "test"
+        // for the activity. No branch in sendNotification matches "test", so that notification
+        // opens MainActivity. A message with both parts still posts only one notification.
+        if (hasData || hasNotification) {
+            String notificationTitle = null;
+            String notificationBody = null;
+            String notificationAction = null;
+            if (hasNotification) {
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+                notificationAction = notification.getClickAction();
             }
-            message = "";
-            if (remoteMessage.getData().get("message") != null) {
-                message = remoteMessage.getData().get("message");
-            }
-            activityname = "test";
-            if (remoteMessage.getData().get("activity") != null) {
-                activityname = remoteMessage.getData().get("activity");
-            }
+            title = pickValue(data.get("title"), notificationTitle, "Title");
+            message = pickValue(data.get("message"), notificationBody, "");
+            activityname = pickValue(data.get("activity"), notificationAction, "test");
             sendNotification(title, message, activityname);
 
         }
 
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (hasNotification) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
     }
@@ -87,9 +100,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the data value if it is present, otherwise the notification value if that is
+     * present, otherwise the fallback. Only null counts as missing, so an empty data entry is
+     * kept as an empty value, just as before.
+     */
+    private static String pickValue(String fromData, String fromNotification, String fallback) {
+        if (fromData != null) {
+            return fromData;
+        }
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return fallback;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, whether its
+     * values came from the data payload or from the notification part.
      *
-     * @param messageBody FCM message body received.
+     * @param title        title shown on the notification.
+     * @param messageBody  FCM message body received.
+     * @param activityname name of the screen to open on tap, from the data key "activity" or
+     *                     else from the notification's click action.
      */
     private void sendNotification(String title, String messageBody, String activityname) {
 
@@ -97,7 +129,8 @@
         Log.d(TAG, "activity " + activityname);
         // MainActivity is the fallback. Each check below replaces it only on an exact,
         // case-sensitive match, and since the names all differ, at most one applies; "Quotes" with
-        // a capital letter still opens MainActivity.
+        // a capital letter still opens MainActivity. The same names work whether they arrive in
+        // the data map or as the notification's click action.
         @SuppressLint("WrongConstant") Intent intent = new Intent(this, MainActivity.class);
         if (activityname.equals("quotes")) {
             intent = new Intent(this, Quotes.class);
